The status screen tests only ever post one thing per test, so nothing checks what happens to an earlier post when a newer one arrives. We want a case that posts a review and then a poll, and confirms the poll comes first on home with the review right after it.

Each existing test opens the status form once, posts one review or one poll, and then checks index 0 of the static POST lists in Constant. That proves the newest post lands on top. It says nothing about ordering between posts. A bug that replaced the head of the lists instead of inserting before it, or that appended new posts at the end, could still pass, because with a single fresh post index 0 looks right either way.

The fix is a third test that posts twice in one session. First it posts the same review as the review test. Then it goes back to the status form and posts the same poll as the poll test. To get back to the form I call phone.menu("navigation_notifications") again, the same call start() uses. It is only called at the end of the chain there, so its return value is never used and nothing shows it returns the phone; the new chain assumes it does. I reuse the exact inputs of the other two tests rather than inventing new ones. The tap targets ("@Pizza Piazza", "rate_4", "tab_poll" and the field ids) are already known to exist, and any failure then points at ordering rather than at the form.

After the two posts, I expect POST_post_type.get(0) to be "1" and POST_post_type.get(1) to be "0". I also expect POST_wall_text.get(1) to be "Best #margherita in town" and POST_eat_here.get(1) to be "Pizza Piazza". The poll's key is still at POST_key.get(0) and maps to text containing "Momos". If the lists were appended to, index 0 would still hold whatever was first, so the type check at 0 would read "0" and fail. The lists are static and may keep entries from earlier tests, but only positions 0 and 1 are asserted, and those are the two posts made here, so leftovers do not matter. Both texts should still be findable on home afterwards.

The header comment says the file checks that each post comes first on home. That stays true, but it should also mention the new ordering check so the description matches what the file covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Posts a review and a three-option poll from the status screen, then checks that each comes first
- * on home. start() stores user 1, gives the device a location, opens HomeActivity and selects the
+ * on home, and that posting one after the other leaves the earlier post second. start() stores
+ * user 1, gives the device a location, opens HomeActivity and selects the
  * navigation_notifications bar item, which leads to the status form. After posting, index 0 of the
  * static POST lists in Constant holds the newest post.
  */
@@ -78,4 +79,31 @@
         assertTrue(poll, poll.contains("Best street food?") && poll.contains("Momos"));
         phone.find("Momos");
     }
+
+    @Test
+    public void pollPostedAfterReviewPushesReviewSecond() {
+        phone.type("et_status", "Best #margherita in town")
+                .tap("@Pizza Piazza")
+                .type("et_cost", "450")
+                .tap("rate_4")
+                .tap("bt_post_status");
+        // Back to the status form from home for the second post.
+        phone.menu("navigation_notifications")
+                .tap("tab_poll")
+                .type("et_question", "Best street food?")
+                .type("et_option1", "Vada pav")
+                .type("et_option2", "Pani puri")
+                .type("et_option3", "Momos")
+                .tap("bt_post_poll");
+
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertEquals("1", Constant.POST_post_type.get(0));
+        assertEquals("0", Constant.POST_post_type.get(1));
+        assertEquals("Best #margherita in town", Constant.POST_wall_text.get(1));
+        assertEquals("Pizza Piazza", Constant.POST_eat_here.get(1));
+        String poll = Constant.mapPOST_poll.get(Constant.POST_key.get(0));
+        assertTrue(poll, poll.contains("Momos"));
+        phone.find("Momos");
+        phone.find("Best #margherita in town");
+    }
 }
